The connectivity check that runs before each request recognises only Wi-Fi, cellular and Ethernet. A device that is online through Bluetooth tethering, or through a VPN that reports no other transport, is treated as offline, and its requests fail with NoInternetException although the link may work. Please accept Bluetooth and VPN connections as well, on both current and older Android releases. The three kinds accepted today must keep working, and every other kind must still count as no connection. Requests on the newly accepted links should go out and succeed or fail on their own merits.

The check decides whether a request may leave the device by looking at the kind of link behind the active network. From Android R on, it asks NetworkCapabilities whether the network has the Wi-Fi, cellular or Ethernet transport. On older releases it compares the NetworkInfo type with the same three kinds. Anything else reaches an else branch that returns false, and according to the header comment the interceptor throws NoInternetException when there is no usable network.

Two ordinary ways of being online fall into that else branch. A tablet tethered to a phone over Bluetooth has an active network with TRANSPORT_BLUETOOTH or, on an older release, TYPE_BLUETOOTH. A VPN can be the active network too, as TRANSPORT_VPN or TYPE_VPN. Neither is in the accepted set, so the check calls the device offline without a single packet being tried.

The VPN case needs a careful statement, because it does not always fail today. A network can carry several transports at once, and a VPN on a recent release usually reports the link beneath it as well. If that link is Wi-Fi, the first branch of the when already matches. The gap concerns a VPN that reports only TRANSPORT_VPN, and an older release on which the single type value is TYPE_VPN.

Take a network on Android R whose only transport is TRANSPORT_BLUETOOTH. Under the present lines all three hasTransport calls return false, so else returns false. Under the new lines, any over ACCEPTED_TRANSPORTS reaches the Bluetooth entry and the function returns true. For a type of TYPE_VPN on an older release, the present when returns false, while the membership test in ACCEPTED_NETWORK_TYPES returns true.

The smallest solution would be two more empty branches in each when. I don't want that, because the present shape is already awkward: the branches do nothing, and a comment has to explain that a match falls through to return true. Five empty branches written out twice would bury the one fact that matters, namely which kinds are accepted. Two constant arrays state it directly, and each check shrinks to one return.

Another way is to drop the kind check and ask for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That is a different policy, though. It could reject a Wi-Fi network that is accepted now, for instance one that reaches a private server but fails the platform's validation. It also has no direct counterpart in the NetworkInfo type used by the older branch. Extending the accepted kinds only ever turns a refusal into an attempt.

I need two arrays rather than one, because transports and legacy network types are separate sets of constants. TYPE_MOBILE is the counterpart of TRANSPORT_CELLULAR, for example, and the integers are not interchangeable. The risk is that someone later extends only one array, so the comment above the transports says that the two belong together. Both sit in a private companion object, next to each other, and IntArray offers any and contains without boxing the values.

Accepting a VPN has a cost that I take knowingly. A VPN interface may stay up while the link beneath it is gone, and if it still reports TRANSPORT_VPN, the check now returns true. The request then probably fails with an ordinary connection error from OkHttp instead of NoInternetException. The same already holds for Wi-Fi without a working uplink, since only the transport is examined. I document on isInternetAvailable that a true result says nothing about whether the server can be reached.

The remaining paths keep their results. A null ConnectivityManager still returns false in the older branch, and missing capabilities or a missing NetworkInfo still skip the block and end at the final return false, whose comment stays accurate. Links outside the five kinds still produce false, because neither any nor the membership test matches them. The comment about the same three kinds would become wrong, so it has to change, and the header comment should say what counts as usable.

Nothing changes for the code that creates the interceptor. NetworkModule and the generated factory both build it from a context and a preferenceUtil, and the constructor is not affected. The new arrays are private, so no other class can start to depend on them. All the constants needed come from ConnectivityManager and NetworkCapabilities, which the check already uses, so no new import is required.

A test should pin down each accepted kind separately on both sides of the version check, with Bluetooth alone and VPN alone as the new cases. It should also cover a network that reports VPN and Wi-Fi together, which must be accepted as before. On the refusing side, I would test a transport outside the array, such as TRANSPORT_WIFI_AWARE, an unlisted legacy type such as TYPE_DUMMY, and the absence of any active network. All three must still give false.

@@ -3,6 +3,9 @@
  * and throws NoInternetException when there is none. The token lives in a volatile field that a
  * coroutine keeps updated from PreferenceUtil's bearerToken flow. This lets intercept, which runs
  * on OkHttp threads, read the latest stored value without suspending.
+ *
+ * A network is usable when it runs over Wi-Fi, cellular, Ethernet, Bluetooth or a VPN. Any other
+ * kind of link is treated as no connection.
  */
 package com.welvivio.mydst.network
 
@@ -50,6 +53,11 @@
         })
     }
 
+    /**
+     * Tells whether the active network is of a kind that requests may go out on. Only the kind of
+     * link is checked, not whether the server can be reached over it, so a request can still fail
+     * on the network after this returns true.
+     */
     private fun isInternetAvailable(): Boolean {
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -57,42 +65,45 @@
             connectivityManager ?: return false
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.apply {
-                    // The empty branches only mark accepted transports, so a match falls through
-                    // to return true.
-                    when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        }
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        }
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
-                    return true
+                    // A network can report several transports at once, for example a VPN together
+                    // with the Wi-Fi it runs over, so one accepted transport is enough.
+                    return ACCEPTED_TRANSPORTS.any { hasTransport(it) }
                 }
         } else {
-            // Older releases check the NetworkInfo type against the same three kinds.
+            // Older releases check the NetworkInfo type against the same kinds of link.
             connectivityManager ?: return false
             connectivityManager.run {
                 connectivityManager.activeNetworkInfo?.run {
-                    when (type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                        }
-                        ConnectivityManager.TYPE_ETHERNET -> {
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
-                    return true
+                    return type in ACCEPTED_NETWORK_TYPES
                 }
             }
         }
         // Reached when there is no active network or no capabilities or info for it.
         return false
     }
+
+    private companion object {
+        /**
+         * Transports, as NetworkCapabilities reports them, that requests may go out on. Each entry
+         * has its counterpart in ACCEPTED_NETWORK_TYPES, so the two must be changed together.
+         */
+        private val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        /**
+         * The same kinds of link as NetworkInfo types, for releases before Android R.
+         */
+        private val ACCEPTED_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+        )
+    }
 }
